When the home menu opens, its background is bare: a single card enters from above the top edge and others follow only by chance. The menu should open with cards already tumbling at various heights, so it looks alive at once. Later launches should stay as they are.

In act(), the first frame forces exactly one launch attempt, and every later frame has a 1 in 20 chance of one. Each launched card jumps to just above the top edge and then takes 3 or 4 s to fall to just below the bottom. At 60 frames a second that averages about three attempts a second, so when the menu opens there is one card out of sight above the screen, and it takes a few seconds before cards are spread over the full height.

I want the first frame to imitate a shower that is already running. Raising the number of first-frame launches alone would not do it, because all the cards would start at the same height and come down as a band. So the first frame makes 12 attempts, and each launched card starts at a random height between 0 and the usual spot above the top. Twelve is close to what the steady rate keeps in the air at 60 frames a second. I keep one launch path with a variable start height instead of a second copy of the three actions, so the opening cards spin and pick their landing spot like the rest.

The fall time has to follow the start height, otherwise a card starting low would crawl. I scale the 3 or 4 s by the share of the full drop that remains. With a screen height of 1000 and a card height of 200, the present lines always start at 1200 and fall 1400 in 3 or 4 s. Under the new lines an opening card that starts at 500 has 700 left, a share of 0.5, and falls in 1.5 or 2 s. A later card still starts at 1200, its share is 1, and it keeps 3 or 4 s.

The random pick can hit the same card twice on the first frame. The idle check already covers that, since the first pick has given the card actions, so the second attempt is skipped and the opening shows up to 12 cards, at least one. The spin stays at 5 s, so a card that lands early is only reused once its spin ends, as now. The comments on the frame counter and on where cards start need to match. A test should pin that after the first act() between 1 and 12 cards have actions, that their start heights stay within that range, and that later frames launch at most one card, from above the top.

@@ -1,5 +1,5 @@
 /*
- * Main menu panel with a background, forty coloured cards that tumble at random from the top of
+ * Main menu panel with a background, forty coloured cards that tumble at random down
  * the screen to the bottom, a version label, a pulsing follow button with captions, the logo, four
  * SaveGameButtons indexed 0 to 3, and two adverts that take turns sliding in from the left. The
  * constructor builds all of this and schedules the repeating advert and button actions. act()
@@ -40,7 +40,7 @@
 	private List<Advert> adverts = new ArrayList<Advert>();
 	private Random random;
 	/**
-	 * Frames seen by act(); zero forces a launch attempt on the first frame.
+	 * Frames seen by act(); zero marks the opening frame, which scatters cards down the screen.
 	 */
 	private int frames;
 	/**
@@ -184,20 +184,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The first frame makes 12 tries so the menu opens with the shower under way.
 		// After the first frame a launch is tried with a 1 in 20 chance per frame.
-		if(frames == 0 || random.nextInt(20) == 0){
+		int launches = frames == 0 ? 12 : (random.nextInt(20) == 0 ? 1 : 0);
+		for(int i = 0; i < launches; i++){
 			GameCoreActor card = cards.get(random.nextInt(cards.size()));
 			// Only idle cards start a fall; if the chosen card is still moving or spinning,
-			// nothing launches this frame.
+			// this try launches nothing.
 			if(card.getActions().size == 0){
-				// Instant jump to a random x just above the top. It is added first so the fall
+				float top = PoliticsGame.getHeight() + card.getHeight();
+				float startY = frames == 0 ? random.nextFloat() * top : top;
+				// Share of the full drop still ahead, 1 for a card starting above the top.
+				float share = (startY + card.getHeight()) / (top + card.getHeight());
+				// Instant jump to a random x at the start height. It is added first so the fall
 				// below starts from this spot.
-				card.addAction(Actions.sequence(Actions.moveTo(random.nextInt(PoliticsGame.getWidth()), PoliticsGame.getHeight() + card.getHeight())));
+				card.addAction(Actions.sequence(Actions.moveTo(random.nextInt(PoliticsGame.getWidth()), startY)));
 				// Spin of 300 to 599 degrees either way over 5 s, alongside the fall; the card
 				// counts as idle again only when this spin ends.
 				card.addAction(Actions.rotateBy((random.nextInt(2) == 0 ? 1: - 1) * (300 + random.nextInt(300)), 5));
-				// Fall to just below the bottom at a random x over 3 or 4 s.
-				card.addAction(Actions.sequence(Actions.moveTo(random.nextInt(PoliticsGame.getWidth()), -card.getHeight(), 3 + random.nextInt(2))));
+				// Fall to just below the bottom at a random x, taking 3 or 4 s for the full drop.
+				card.addAction(Actions.sequence(Actions.moveTo(random.nextInt(PoliticsGame.getWidth()), -card.getHeight(), (3 + random.nextInt(2)) * share)));
 			}
 		}
 
